When the stored restore database has a version that the registered migrations cannot bridge, for example after stepping back to an older build, its tables are dropped and recreated without a trace. The restore flow then finds an empty database and cannot tell "nothing was ever restored" from "the restore state was just thrown away". Callers should be able to ask whether such a wipe took place and which schema version was lost, even after a process restart, and to dismiss that answer once handled. Normal upgrades, first-time creation and the wipe itself must stay as they are.

The builder in buildDataBase opens "restore.db" with fallbackToDestructiveMigration and two migrations, MIGRATION_1_2 and MIGRATION_2_3. Between them they carry a version 1 or version 2 file up to 3. Any other stored version has no path, so Room drops the tables and creates them empty. The comment above the return statement already admits that all restore rows are lost in that case, but nothing in the builder chain lets the rest of the program learn that it happened.

That matters because an empty database is also the normal state of a fresh install. RecoverDbRepository builds the database once, keeps it in the static instance field and takes the three DAOs from it, so all it can observe afterwards is tables with no rows. A user with a half-finished restore would probably just see it vanish, and code that wanted to explain this or offer a new start has nothing to go on.

One answer would be to remove the fallback so that Room throws when it finds no path. That turns lost progress into a failure at the first query, and the existing comment beside the fallback says clearing the local database is intended. Writing a migration for the missing step is not possible either, since a file from a newer build has a schema this build knows nothing about. So I keep the wipe and make it observable. Room's own hook for this is RoomDatabase.Callback.onDestructiveMigration, which is called only when the fallback actually drops the tables, so I do not need to repeat Room's path search or open the file beforehand to inspect it.

What to record is the version the file had. Room calls the hook while the open helper is still working through the version change, before the new version number is written, so getVersion on the database passed in still gives the old one. That is more useful than a bare boolean: a number above 3 means a newer build wrote the file. Zero can safely mean that there is no record, because a file at version 0 goes through creation and not through a migration. I give that value a public name, NO_DROPPED_VERSION, so callers need not compare with a literal.

The record has to live outside the database. The wipe happens at one open only, and if the process dies before the restore flow asks, a static field would be gone while the next open would see a perfectly ordinary version 3 file. A small private preferences file of its own survives that. I write it with commit and not apply, because the hook runs inside the open, which is already doing disk work, and this way the write is attempted before the version change is finished. If the open then fails and is rolled back, the record is early, but the next open meets the same old version and drops the tables again. If the write itself fails, the wipe still proceeds, and the value is at least readable for the rest of that process.

Take a file at version 4. Today the first query makes Room drop and recreate the tables, the DAOs return no rows, and that is all. With the new lines the tables are dropped just the same, the hook stores 4, and getDroppedVersion returns 4 until clearDroppedVersion is called, after which it returns 0. Take a file at version 1 instead: both migrations run, the hook is never called, and getDroppedVersion returns 0.

One point deserves a plain warning in the method comment. Building a Room database does not open it, so the version change runs at the first access. Asking right after buildDataBase can therefore still give 0, and callers should run a query first. I considered forcing the open inside the getter, but that would put database work on whatever thread happens to ask. If two wipes happen before anyone clears the record, the later version replaces the earlier one, which is fine because it describes the state lost last.

For a null Context both new methods follow buildDataBase: they log through ShareCloudTools.logError and return, the getter with NO_DROPPED_VERSION. The callback keeps the same Context that the builder already receives, and the repository passes the application context, so no shorter-lived object is held. The hook only exists from Room 2.2 on, and the generated implementation has to invoke it, so the Room version in the build still has to be checked.

A test should create a "restore.db" file with its version set to 4, build the database, run one query, and expect empty tables and a dropped version of 4. It should then read the value again through a newly built database to show that a reopen does not reset it, clear it and expect 0. Companion cases start from a missing file and from version 1 and version 2 files with valid schemas, and expect 0 each time, with the migrated rows still present in the last two.

@@ -4,7 +4,8 @@
  * status. Callers get a database from buildDataBase, then reach each table through the matching
  * abstract DAO getter, which Room's generated RestoreDataBase_Impl implements. An upgrade from
  * version 1 runs both registered migrations in order. Any version step with no registered
- * migration drops the tables and recreates them.
+ * migration drops the tables and recreates them; the version lost that way is recorded outside the
+ * database and can be read with getDroppedVersion until clearDroppedVersion is called.
  */
 package com.hihonor.hncloud.backup.recover.db.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.hihonor.hncloud.backup.recover.db.dao.RecoverAppInfoDao;
 import com.hihonor.hncloud.backup.recover.db.dao.RecoverDataStatusDao;
@@ -37,6 +39,14 @@
 
     public static final DatabaseMigration MIGRATION_2_3 = new DatabaseMigration(2, 3, 18);
 
+    // A version 0 file is created, never migrated, so 0 cannot be the version of dropped tables.
+    public static final int NO_DROPPED_VERSION = 0;
+
+    // Kept in preferences because the wipe would take a record inside "restore.db" with it.
+    private static final String DROP_RECORD = "restore_db_drop_record";
+
+    private static final String KEY_DROPPED_VERSION = "dropped_version";
+
     // buildDataBase neither reads nor writes this holder, so every buildDataBase call returns a
     // newly built database object.
     public static volatile RestoreDataBase instance;
@@ -55,11 +65,43 @@
             return null;
         }
         // The destructive fallback applies only where the two added migrations cannot bridge the
-        // stored version and 3; in that case all restore rows in "restore.db" are lost.
+        // stored version and 3; in that case all restore rows in "restore.db" are lost, and
+        // DropRecorder keeps the version they were stored under.
         return Room.databaseBuilder(context, RestoreDataBase.class, "restore.db")
                 // 没有可用的迁移路径时清除本地数据库
                 .fallbackToDestructiveMigration().addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3).build();
+                .addMigrations(MIGRATION_2_3)
+                .addCallback(new DropRecorder(context)).build();
+    }
+
+    /**
+     * 获取最近一次被清除的恢复数据库的版本号
+     * 数据库在首次访问时才真正打开，因此应在执行过一次查询之后调用
+     *
+     * @param context 上下文
+     * @return 清除前的版本号，没有清除记录时返回 NO_DROPPED_VERSION
+     */
+    public static int getDroppedVersion(Context context) {
+        if (context == null) {
+            ShareCloudTools.logError("RestoreDataBase", "getDroppedVersion context is null");
+            return NO_DROPPED_VERSION;
+        }
+        return context.getSharedPreferences(DROP_RECORD, Context.MODE_PRIVATE)
+                .getInt(KEY_DROPPED_VERSION, NO_DROPPED_VERSION);
+    }
+
+    /**
+     * 删除清除记录，在调用方处理完数据丢失之后调用
+     *
+     * @param context 上下文
+     */
+    public static void clearDroppedVersion(Context context) {
+        if (context == null) {
+            ShareCloudTools.logError("RestoreDataBase", "clearDroppedVersion context is null");
+            return;
+        }
+        context.getSharedPreferences(DROP_RECORD, Context.MODE_PRIVATE)
+                .edit().remove(KEY_DROPPED_VERSION).apply();
     }
 
     /**
@@ -82,4 +124,21 @@
      * @return 恢复资产文件数据库操作对象
      */
     public abstract RecoverDataStatusDao getRecoverDataStatusDao();
+
+    // Room calls this only when the destructive fallback drops the tables.
+    private static final class DropRecorder extends RoomDatabase.Callback {
+        private final Context context;
+
+        DropRecorder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is not written yet, so getVersion still gives the old one. commit
+            // attempts the disk write before the version change completes.
+            context.getSharedPreferences(DROP_RECORD, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_DROPPED_VERSION, db.getVersion()).commit();
+        }
+    }
 }
